A feed page that is opened or left showing while the device is offline does not load again when the connection returns, so the reader keeps skeleton or stale cards until they act themselves. The visible feed should reload on its own once the device is back online.

The loading effect in Page is keyed on feedGuid alone, so its three steps (fetchArticlesForSubSection, refreshArticles and fetchCommentCountsForFeed) run once while the page stays in composition. Nothing in that effect depends on the connection. If the fetch runs offline, it probably brings no new cards, and the effect has no reason to start again when the network returns. The reader then has to pull to refresh or leave the page and come back.

I want the same three steps to run again after a return from offline, because a page that re-enters composition already goes through exactly that sequence. Adding the offline flag itself as a key of the loading effect would be shorter, but it would also reload at the moment the connection drops, which is useless. Instead, a small effect records whether the page was offline and increments a reconnects counter only on the change from offline to online. The loading effect takes that counter as its second key. Offline means any state other than ConnectionState.Available, so moving between two unavailable states counts as nothing.

Take a page with feedGuid "sports" that opens offline. Today the effect runs once for the key "sports", and the connection's return leaves that key unchanged. With the counter, the keys go from ("sports", 0) to ("sports", 1), and the three steps run a second time. If the device stays online throughout, the counter stays at 0 and there is still a single load.

Both remembered values are keyed on feedGuid, so a different feed starts with a fresh count. If the connection state is not yet Available when the page first composes, and then becomes so, the page loads twice in quick succession; I accept that, since it looks the same as a real reconnect. It still has to be checked that the view model does not already reload on reconnect. A test should pin down one load while online, none added on going offline, and one more for each return.

@@ -226,8 +226,8 @@
 }
 
 /**
- * One pager page: the cards of the page's sub-section feed, loaded on first show, with
- * pull-to-refresh. Skeleton cards stand in until the feed has cards.
+ * One pager page: the cards of the page's sub-section feed, loaded on first show and again when
+ * the connection returns, with pull-to-refresh. Skeleton cards stand in until the feed has cards.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -250,9 +250,18 @@
 
     val mPageCache by viewModel.mPageCacheLiveData.observeAsState()
     val refreshing by viewModel.isRefreshing().collectAsState()
-    // Runs once per feed guid and starts three steps in order: the first fetch, an auto refresh,
-    // then the comment counts.
-    LaunchedEffect(feedGuid) {
+    // Any state other than Available counts as offline, as it does for the offline banner.
+    val offline = NetworkConnectivity.currentConnectionState.value != ConnectionState.Available
+    val wasOffline = remember(feedGuid) { mutableStateOf(offline) }
+    // Counts the returns from offline to online while this feed is shown.
+    val reconnects = remember(feedGuid) { mutableIntStateOf(0) }
+    LaunchedEffect(feedGuid, offline) {
+        if (!offline && wasOffline.value) reconnects.intValue++
+        wasOffline.value = offline
+    }
+    // Runs once per feed guid, and once more after each reconnect. It starts three steps in
+    // order: the fetch, an auto refresh, then the comment counts.
+    LaunchedEffect(feedGuid, reconnects.intValue) {
         viewModel.fetchArticlesForSubSection(dataItem, feedGuid, isTablet, false, true, context)
         viewModel.refreshArticles(dataItem, feedGuid, isPullRefresh = false, isTablet = isTablet, isAutoRefreshing = true)
         viewModel.fetchCommentCountsForFeed(feedGuid)
